A `CoachedActivityStateEntity` that has just been loaded has an empty `events` list, because Room ignores that property. A step that really has no events looks exactly the same, so code that forgets to load the events silently runs a session step without them. Callers should be able to ask a state whether its events have been supplied, and to read them in a way that fails clearly if they have not. They should also be able to supply events for a whole list of loaded states in one call, and learn which events matched no state. The table, the existing constructor and equality must stay unchanged.

The `events` property carries `@Ignore` and starts as `emptyList()`. Its comment says that Room skips it on insert and that it stays as the empty default after a load. So every state that comes back from the table has an empty list until some other code assigns it. The file's header says the same: the list must be filled after loading.

The trouble is that an empty list has two meanings. Take a row with `_id` 7 whose step has two events in storage. Right after the load, `events` is an empty list. Now take a row with `_id` 8 whose step has no events at all. Its `events` is also an empty list, before and after the filling step. Nothing on the entity tells these two cases apart, so forgetting to fill the list raises no error and simply loses the events.

`ProgramMappers.kt` has an extension, `toExerciseModel`, that turns this entity into a `CoachedActivityState`. It probably copies `events` into the model, and in that case an unfilled state would become a model that looks valid but has no events. I still have to check that mapper, but the entity is the right place to record the difference, whatever its readers do.

One option is to make `events` nullable, with null meaning that nothing has been loaded. That would change the property's type for everyone who reads it today, and Kotlin callers that treat it as a plain list would stop compiling. I prefer to keep the type and the empty default, and to record the assignment separately. A custom setter on `events` stores the value and sets `eventsFilled` to true. The initializer does not go through the setter, so a fresh or newly loaded state reports false.

With this setter, existing code that assigns `events` needs no change and still marks the state correctly. Assigning an empty list also counts as filling, which is exactly the case I want to express: for row 8, `eventsFilled` is false after the load and true once an empty list has been assigned. The flag has a private setter, so a caller cannot claim that events are present without supplying a list.

`eventsFilled` has a backing field, so Room would try to treat it as a column unless told otherwise. It therefore needs `@Ignore`, just like `events`. With that annotation the entity gains no column, and so no migration is needed. I also leave the constructor alone. The Room code behind `CoachingProgramDao` calls it with ten positional arguments, and a state built that way should start as unfilled anyway.

For readers that depend on the events, I add `requireEvents`. It returns the list when `eventsFilled` is true and otherwise throws an `IllegalStateException` that names the database id and the session. For row 7 in session "s1", reading `events` too early still gives an empty list, while `requireEvents` fails with "Events of state 7 in session s1 were not filled". I do not put this check into the getter of `events`, because code that reads the plain property today would then start to throw.

The filling itself usually concerns a whole query result rather than one state, so the companion object gets `fillEvents`. It takes the states, a flat list of events and a function that gives the state id for an event. I ask the caller for that function because I would only be guessing how `CoachingProgramEventEntity` refers to its state. `CoachingProgramDao` is written in Java, so `@JvmStatic` lets it call the function directly on the class if it is to use it.

Suppose the states have ids 7 and 8, and there are three events whose state ids are 7, 7 and 9. State 7 receives the first two events in their original order, state 8 receives an empty list, and both report that they are filled. The third event is returned to the caller. I considered throwing for such an event, but someone may reasonably load the events of a whole program and the states of only one session. Returning the unmatched events keeps that use possible without silently dropping anything.

A state without a `databaseId` cannot be matched, because the property is null by default. Treating it as a step without events would bring back the very ambiguity I want to remove, so `fillEvents` throws an `IllegalArgumentException` that gives the position and the session. All ids are collected before any assignment, so one such state in the list leaves the others untouched. If two objects carry the same id, both receive the matching events.

Equality and the hash stay as they are. Including the flag would make a freshly loaded state differ from the same state after filling, and it would change the hash of an object that may already sit in a hash set. `toString` also keeps its present text. The comments do need to mention the new members, since the header describes filling as something the caller must do without saying how to tell whether it has been done.

Tests should pin down that a new state reports false, and that assigning either an empty or a non-empty list makes it report true. They should check that `requireEvents` throws before filling and returns the assigned list afterwards. For `fillEvents`, the example with ids 7, 8 and 9 covers matching, the empty case and the returned remainder, and a second test should show that a null id is rejected before any state changes. It is also worth asserting that two states with equal column values remain equal when only one of them has been filled.

@@ -2,9 +2,10 @@
  * Stores one step of a program session in DBCoachedActivityState, linked to its ProgramSession
  * through the composite key program_id plus session_id. Deleting the parent session row cascades
  * and removes its states, and the index on the same two columns serves both the cascade and
- * lookups by session. The events list is ignored by Room, so it is never written, it must be
- * filled after loading, and it is left out of equals, hashCode and toString. Equality rests on the
- * ten column values and skips the generated id.
+ * lookups by session. The events list is ignored by Room, so it is never written and must be
+ * filled after loading, either by assigning it or, for a whole query result, through fillEvents.
+ * eventsFilled tells whether that has happened. Neither member takes part in equals, hashCode or
+ * toString. Equality rests on the ten column values and skips the generated id.
  */
 package com.torrodex.coach.articles.database
 
@@ -31,6 +32,10 @@
         indices = [Index("program_id", "session_id")])
 class CoachedActivityStateEntity {
 
+    /**
+     * Null by default, as on a state built in code that was not read back from the table.
+     * fillEvents matches events to states by this id and rejects a state without one.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     @Nullable
@@ -71,10 +76,23 @@
     var title: String
 
     /**
-     * Not a column: Room skips it on insert, and after a load it stays as the empty default.
+     * Not a column: Room skips it on insert, and after a load it stays as the empty default until
+     * it is assigned. Assigning any list, even an empty one, turns eventsFilled on.
      */
     @Ignore
     var events: List<CoachingProgramEventEntity> = emptyList()
+        set(value) {
+            field = value
+            eventsFilled = true
+        }
+
+    /**
+     * Not a column either. False while events is only the empty default, true once a list has been
+     * assigned, so a step without events can be told from one whose events were never loaded.
+     */
+    @Ignore
+    var eventsFilled: Boolean = false
+        private set
 
     constructor(position: Int,
                 programId: String,
@@ -98,6 +116,20 @@
         this.targetZone = targetZone
     }
 
+    /**
+     * Returns events for callers that depend on them, and throws IllegalStateException if they
+     * were never filled. Reading events directly gives an empty list in that case.
+     */
+    fun requireEvents(): List<CoachingProgramEventEntity> {
+        check(eventsFilled) {
+            "Events of state $databaseId in session $sessionId were not filled"
+        }
+        return events
+    }
+
+    /**
+     * Compares the ten column values only, so a filled state equals its unfilled counterpart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoachedActivityStateEntity) return false
@@ -117,7 +149,8 @@
     /**
      * Starts from position itself and adds each further field with the factor 31. Int fields go in
      * as raw values and strings through their hashCode, covering the same ten fields that equals
-     * checks.
+     * checks. Neither events nor eventsFilled counts, so filling a state that is already in a hash
+     * set does not change its hash.
      */
     override fun hashCode(): Int {
         var result = position
@@ -137,6 +170,33 @@
         return "DBCoachedActivityState(position=" + this.position + ", programId=" + this.programId + ", sessionId=" + this.sessionId + ", title=" + this.title + ", metric=" + this.metric + ", length=" + this.length + ", sectionId=" + this.sectionId + ", phaseId=" + this.phaseId + ", sportId=" + this.sportId + ", targetZone=" + this.targetZone + ')'.toChar()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Fills events on every given state from one flat list. stateIdOf gives the databaseId of
+         * the state that an event belongs to. Events keep their order within a state, and a state
+         * that no event belongs to is filled with an empty list.
+         *
+         * Returns the events that belong to none of the states, in their given order. Throws
+         * IllegalArgumentException, before any state is changed, if a state has no databaseId.
+         */
+        @JvmStatic
+        fun fillEvents(states: List<CoachedActivityStateEntity>,
+                       events: List<CoachingProgramEventEntity>,
+                       stateIdOf: (CoachingProgramEventEntity) -> Int?): List<CoachingProgramEventEntity> {
+            val ids = states.map { state ->
+                requireNotNull(state.databaseId) {
+                    "State at position ${state.position} of session ${state.sessionId} has no database id"
+                }
+            }
+            val eventsByStateId = events.groupBy(stateIdOf)
+            states.forEachIndexed { index, state ->
+                state.events = eventsByStateId[ids[index]].orEmpty()
+            }
+
+            val knownIds: Set<Int?> = ids.toSet()
+            return events.filter { event -> stateIdOf(event) !in knownIds }
+        }
+    }
 
 }
